When a generated getter cannot be modelled, the marker says only that it is malformed, whatever the cause: no body, source that does not parse, no null test, or a rejected constructor call. The log gets nothing in those cases, a failed structure check is swallowed silently, and a failed reconcile is logged without naming the getter. Please make the log say which getter is affected and why. Parsing is repeated often, so an unchanged read problem must not fill the log. Markers, their texts and what the model answers should stay as they are.

The parse in initializeFromMethod has three separate ways to fail, and all of them end in the same call to malformed(). The outer else is reached when no method block came back, the middle one when isUnderstood() is false for the whole body, and the inner one when findInterestBlock gives null. At each of those points the code knows exactly what went wrong, and then it throws that knowledge away. A fourth case sits in handleAssignment, where a constructor call that handleConstructor refuses nulls methodBlock and calls the same method.

What malformed() does with it is add one marker with the text for abstract.model.malformed and fire "understood". For somebody looking at a getter that seems fine to them, that is a dead end: a missing null test and an unsupported constructor call look identical. The log does not help either, because none of these paths writes to it.

Two more places lose information in a different way. The catch of JavaModelException in isUnderstood() is empty, so a failure to ask about the structure leaves no trace while the method still returns an answer. In updateInternals the catch does log the exception, but only the exception. A stack trace from reconciling says little about which of many models was being refreshed, and since dirty is set to false before the work starts, that single entry is all there is until the model is marked dirty again.

I could put the reason into the marker text instead. The marker texts come from GuiPlugin.getResourceString, so a proper version needs new resource entries for each cause, and pasting untranslated fragments onto a localised sentence is worse than leaving it alone. The marker is for the person editing the getter; the cause is mostly for whoever diagnoses the tool. The log is the right home, and J9Plugin.log is already the way this class writes to it.

So I give malformed a private variant that takes the reason, logs it, and then calls the existing malformed(). The no-argument method keeps its body and its visibility, which matters because models such as MIDletModel extend this class and may call or override it. Logging comes first on purpose: setting the marker can itself run into trouble, and the reason should already be on record by then.

Take a class Sample whose getForm() contains only a return statement, with identifier form. Today the inner else runs, the general marker appears and the log stays empty. With the new lines the marker is the same, and the log gains an entry reading: Sample.getForm(): cannot be read because it has no "if (form == null) { ... }" block. If the block exists but creates a Form with three arguments that handleConstructor rejects, the marker is again the same, while the entry ends in: the constructor call of Form with 3 argument(s) is not supported.

Repetition is the real risk. The getter is parsed again after changes, and isUnderstood() is a query that the surrounding code probably asks many times, so naive logging would write the same line over and over. I keep a list of problems already reported and skip a text that is in it. A single remembered string is not enough, because a parse problem and a structure problem can alternate for the same getter and would each look new every time. The list is a synchronised one, like markers, since parsing and querying may happen on different threads. Two threads could still slip between the check and the add, and the price of that is one duplicate entry.

The list has to be emptied at the right moment, or a problem that is fixed and later returns would stay silent. A clean read is that moment, but reaching parseBlock is not proof of one. A rejected constructor nulls methodBlock while parseBlock is still running, so I clear the list only if methodBlock is still set afterwards. Without that check every parse of such a getter would forget its own entry and log it again on the next round.

The reconcile failure does not go through the list. It is already limited by the dirty flag, and each failure there is logged today, so suppressing a second one would lose something. It gets an entry naming the getter, and the original exception follows as its own entry, exactly as it is passed to the log now. I considered wrapping the exception to keep both in one entry, but how J9Plugin.log treats a wrapped exception would still have to be checked, and two plain entries do not depend on it.

Naming the getter needs some care, because method can be null. In updateInternals it is reassigned from ASTUtils.findMethod just before the parse, and that lookup probably gives null when the getter has gone from the source. The description therefore falls back to the identifier, and String.valueOf covers a model that has none, so that the logging cannot fail inside a catch block.

In isUnderstood() I leave the result alone. When the check throws, the method goes on to return true, which is generous, but changing it would alter what the property view offers and is a separate question. The entry says outright that the getter counts as understood, so somebody reading the log can connect an oddly editable model with the exception printed next to it.

A test should feed one getter per cause and check that the entry names the getter and the right reason while the marker text is unchanged. It should parse the same broken getter twice and expect one entry, including for the rejected constructor, then repair it, break it again and expect a second. A structure check that throws should still answer true and leave one message plus its exception, however often it is asked.

@@ -156,6 +156,11 @@
 	 * list is changed inside workspace runnables and read by hasMarkers and markerSeverity.
 	 */
 	protected List markers = Collections.synchronizedList(new ArrayList());
+	/**
+	 * Problems already logged since the getter was last read cleanly. The getter is parsed again
+	 * after each change, and without this list every parse would log the same problem.
+	 */
+	private final List reportedProblems = Collections.synchronizedList(new ArrayList());
 
 	/**
 	 * Public empty constructor
@@ -223,14 +228,20 @@
 				methodBlock = findInterestBlock(methodBlock);
 				if (methodBlock != null) {
 					parseBlock(methodBlock);
+					// A rejected constructor call nulls methodBlock during parseBlock, so only a
+					// block that is still set counts as read cleanly.
+					if (methodBlock != null) {
+						reportedProblems.clear();
+					}
 				} else {
-					malformed();
+					malformed(
+						"it has no \"if (" + getIdentifier() + " == null) { ... }\" block");
 				}
 			} else {
-				malformed();
+				malformed("its source does not parse cleanly");
 			}
 		} else {
-			malformed();
+			malformed("no method body was found");
 		}
 	}
 
@@ -242,6 +253,47 @@
 		addMarker(
 			GuiPlugin.getResourceString("abstract.model.malformed"), IMarker.PRIORITY_HIGH);
 		firePropertyChange("understood", null, this);
+	}
+
+	/**
+	 * Logs the reason first, because the marker set by malformed() has the same text for every
+	 * cause.
+	 */
+	private void malformed(String reason) {
+		logProblemOnce("cannot be read because " + reason, null);
+		malformed();
+	}
+
+	/**
+	 * For problems met again on each parse or query: the same text is logged once until the getter
+	 * has been read cleanly.
+	 */
+	private void logProblemOnce(String problem, Exception cause) {
+		if (!reportedProblems.contains(problem)) {
+			reportedProblems.add(problem);
+			logProblem(problem, cause);
+		}
+	}
+
+	/**
+	 * Writes an entry that names the getter, then the cause as an entry of its own when there is
+	 * one.
+	 */
+	private void logProblem(String problem, Exception cause) {
+		J9Plugin.log(new IllegalStateException(describeGetter() + ": " + problem));
+		if (cause != null) {
+			J9Plugin.log(cause);
+		}
+	}
+
+	/**
+	 * For example `Sample.getForm()`; just the identifier when no method is attached.
+	 */
+	private String describeGetter() {
+		if (method == null) {
+			return String.valueOf(getIdentifier());
+		}
+		return method.getDeclaringType().getElementName() + "." + method.getElementName() + "()";
 	}
 
 	/**
@@ -765,7 +817,7 @@
 						method = ASTUtils.findMethod(method, method.getDeclaringType());
 						initializeFromMethod(method);
 					} catch (Exception e) {
-						J9Plugin.log(e);
+						logProblem("reconciling the unit and reading the getter again failed", e);
 					}
 				}
 			};
@@ -825,7 +877,9 @@
 					List arguments = classInstance.arguments();
 					if (!handleConstructor(arguments)) {
 						methodBlock = null;
-						malformed();
+						malformed(
+							"the constructor call of " + getClassName() + " with "
+								+ arguments.size() + " argument(s) is not supported");
 					}
 				} else {
 					subclass();
@@ -1291,6 +1345,8 @@
 				}
 			}
 		} catch (JavaModelException e) {
+			// The answer stays true here, so the log is the only sign that the check failed.
+			logProblemOnce("its structure could not be checked, so it counts as understood", e);
 		}
 		
 		return understood;
